The leave allocation for an employee type only records a flat annual balance. Anyone who joins part way through a leave year still appears to get the whole allocation, and working out what has been earned so far is left to each screen or report, each doing its own arithmetic. A negative balance can also be stored without complaint. Allocations should refuse negative balances, and should be able to give the share of the annual balance for part of a year, by month count, by joining date, or accrued to a date. That share should be rounded down to whole days.

Right now the entity is a plain holder of three ints: `employeetypeid`, `leavetypeid` and `annualbalance`. `setAnnualbalance` stores whatever it is given. The only behaviour beyond get and set is the id-based equality, hashing and `toString`. The row's real meaning is "this many days of this leave type per year for this kind of employee". Yet nothing here turns that yearly figure into what a particular employee is owed. The two questions that come up at once are how much someone who joined in March gets this year, and how much has accrued by May. Each caller has to answer those itself, and each will likely round its own way.

The other gap is that the balance has no lower bound. The controller passes a user-supplied `annualbal` straight into `setAnnualbalance`, and the entity accepts `-5` as readily as `30`. A negative yearly entitlement is never meaningful. It would also poison any proration built on top of it, so it belongs with this work.

I want the arithmetic to live on the entity because the entity owns the annual figure. Putting it in the facade is the alternative the code hints at, since the facade already hosts `findByEmployeeTypeAndLeaveType`. But that would split the rule away from the value it depends on, and the report fixture and controller would still reach for the entity directly. A small set of pure methods on the row keeps the rule next to the data. Those methods do no queries and touch no other tables.

The core method takes a number of months, from 0 to 12, and returns `annualbalance * months / 12` in integer arithmetic. That truncates, which rounds down to whole days. Rounding down is deliberate: a partial year should never grant more than the proportional share, and at 12 months it gives exactly the full balance. I do the multiplication in `long` before dividing. `annualbalance` is an unconstrained int, and multiplying a very large one by 12 could otherwise overflow before the division brings it back into range. Months outside 0 to 12 are a caller mistake, so I throw `IllegalArgumentException` with the bad value in the message rather than clamping silently.

On top of that sit two date-based helpers, using `java.time.LocalDate` from the standard library, which needs one new import. The first takes a joining date and a leave year. If the employee joined in an earlier year they get the full balance. If they join in a later year they get nothing for this one. If they join in the same year, the joining month counts as worked, so the months are `12 - monthValue + 1`. The second gives what has accrued from the start of the year up to and including the month of a given date, so it is simply the month value. Both assume a calendar leave year, which matches the single `annualbalance` column having no period attached.

Some concrete values. With a balance of 30 and a join date of 15 March in the same year, the months are 12 - 3 + 1 = 10. The result is 300 / 12 = 25. Joining on any day in December gives 1 month, and 30 / 12 truncates to 2. With a balance of 12, the accrual by a date in May is 12 * 5 / 12 = 5. A join date in the previous year returns 30 unchanged. A join date in the next year returns 0. None of these methods change the stored balance; they only read it.

For the negative check, `setAnnualbalance` throws `IllegalArgumentException` when given anything below zero. Today `setAnnualbalance(-5)` stores -5; afterwards it throws and leaves the previous value in place. Zero stays legal, because "no allocation of this type" is a reasonable row. The persistence provider uses field access here, since the `@Id` annotation sits on the field. So loading existing rows does not go through the setter, and a legacy negative value in the table will still load rather than break queries. The known callers set 12, 30 and the controller's `annualbal`, so the test and fixture code keep working. Only the controller's path with a negative user input now fails, which is the point.

I also add a constructor taking employee type id, leave type id and balance. It routes the balance through the setter so that the same rule applies. I keep the no-argument constructor untouched, because JPA and JAXB both need it and every current caller uses it. The ids are stored as given; their validity is a foreign-key concern of the tables, not of this row's arithmetic.

The helpers must not be picked up as mapped or serialized properties. JPA here maps fields, not getters, so methods are invisible to it regardless of their names. For JAXB under `@XmlRootElement`, only getter and setter pairs and public fields bind. I give the new methods names that do not start with `get`, and each one takes a parameter, so none of them can be mistaken for a bean property. The XML shape of the entity stays as it is.

A null `LocalDate` would throw a `NullPointerException` on `getYear` or `getMonthValue`. I leave that as is; passing no date is a programming error, and a special case would only hide it. The month bound check covers the one place where bad input could otherwise produce a silently wrong number.

The class header comment says what the row holds and how equality works. I extend it with a sentence saying the balance may not be negative and can be scaled to the part of a year worked, rounding down. That keeps the file's summary truthful. The `MONTHS_PER_YEAR` constant sits next to `serialVersionUID` and is private, so it adds nothing to the public surface.

Tests should pin down the following. Full months return the full balance and zero months return zero. Truncation gives 25 for a March join and 2 for a December join on a balance of 30. Joins in earlier and later years return the full balance and zero. Accrual by a May date on 12 gives 5. Months of -1 and 13 throw. A negative balance through the setter or the constructor throws, while zero is accepted. A round trip through the existing named queries still finds rows built with the no-argument constructor.

@@ -2,10 +2,13 @@
  * Maps the EMPLOYEETYPELEAVETYPE table, where each row links an employee type id to a leave type
  * id with an annual balance, all held as plain ints rather than entity links. Its named queries
  * find rows by employee type alone or by both ids. Equality and hashing use only the generated id.
+ * The annual balance may not be negative, and it can be scaled down to the share of a year that
+ * an employee actually works, always rounding down to whole days.
  */
 package model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,7 @@
 public class Employeetypeleavetype implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MONTHS_PER_YEAR = 12;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -43,6 +47,13 @@
     private int annualbalance;
 
     public Employeetypeleavetype() {
+    }
+
+    public Employeetypeleavetype(int employeetypeid, int leavetypeid, int annualbalance) {
+        this.employeetypeid = employeetypeid;
+        this.leavetypeid = leavetypeid;
+        // Goes through the setter so the same balance rule applies.
+        setAnnualbalance(annualbalance);
     }
 
     public Integer getId() {
@@ -74,7 +85,44 @@
     }
 
     public void setAnnualbalance(int annualbalance) {
+        if (annualbalance < 0) {
+            throw new IllegalArgumentException("Annual balance cannot be negative: " + annualbalance);
+        }
         this.annualbalance = annualbalance;
+    }
+
+    /**
+     * Returns the part of the annual balance earned over the given number of months, rounded
+     * down to whole days so that a partial year never grants more than its share.
+     */
+    public int balanceForMonths(int months) {
+        if (months < 0 || months > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Months must be between 0 and " + MONTHS_PER_YEAR + ": " + months);
+        }
+        return (int) ((long) annualbalance * months / MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns the balance an employee joining on the given date is entitled to for the given
+     * leave year. The month of joining counts as worked; joining before the year grants the
+     * full balance and joining after it grants nothing.
+     */
+    public int balanceForJoinDate(LocalDate joinDate, int year) {
+        if (joinDate.getYear() < year) {
+            return annualbalance;
+        }
+        if (joinDate.getYear() > year) {
+            return 0;
+        }
+        return balanceForMonths(MONTHS_PER_YEAR - joinDate.getMonthValue() + 1);
+    }
+
+    /**
+     * Returns the balance accrued from the start of the leave year up to and including the
+     * month of the given date.
+     */
+    public int balanceAccruedBy(LocalDate date) {
+        return balanceForMonths(date.getMonthValue());
     }
 
     @Override
